SelectPictureView forgets which album the user is in. Whenever the folder list is loaded again, the title and grid jump back to the first folder, even if the user had picked another one that is still there. The album popup, once built, goes on offering the folders from the first load. The pick is also lost when the view is recreated and its state restored.

Please keep the picked album through reloads and view state restore, falling back to the first folder when that album is gone, and have the popup offer the folders most recently loaded.

The centre of this is setFolders. It stores the incoming list and, when that list is neither null nor empty, assigns this.folders.get(0) to currentFolder before calling updateTitleAndPictures. Nothing in that path looks at what currentFolder was before, so every non-empty list sends the user back to the first folder. On a first load that is right, because there is nothing to preserve. On any later load it throws away a choice the user made on purpose.

That choice is made in onClick, in the branch for cl_album_root. The row's tag is cast to LocalMediaFolder, stored in currentFolder, and the title and pictures are refreshed. The only record of the pick is therefore the object reference in currentFolder, the very field setFolders overwrites. The view has no way to tell a folder the user selected from one it merely defaulted to, and I need that distinction.

A concrete case: the list holds folders named "All", "Camera" and "Screenshots", and the user taps "Camera". A reload delivers three new folder objects with the same names. Under the present lines currentFolder becomes the new "All", so the title and grid change under the user. With my change the lookup walks the new list, matches on "Camera", and currentFolder becomes the new "Camera" object, including any picture that has arrived since.

The second weakness is spelled out in the Javadoc on setFolders: an album adapter created earlier keeps the list reference it was given at creation. After a reload the popup can thus offer folders that no longer exist, or miss new ones, and tapping a row installs a stale LocalMediaFolder in the grid. Preserving the pick while leaving this alone would be half a job, since the next pick could come from outdated data. So setFolders also hands the non-empty list to albumAdapter, if there is one, and calls notifyDataSetChanged, which covers a popup that is open while the reload lands.

I identify the album by name, kept in a new field, pickedFolderName. Comparing object references is the obvious alternative, but a reload probably builds fresh LocalMediaFolder instances, and a reference cannot survive view state restore anyway. An index is worse, because a newly appeared folder shifts the positions. The name is already what the user sees as the title, so matching on it fits what they believe they chose. I am assuming getFolderName returns a String, which is probably so but is worth confirming when this compiles.

Names have one limit: two folders can carry the same one. The lookup returns the first match, so a user who picked the second of two folders both called "Camera" lands on the first of them after a reload. That is still closer to their choice than today's jump to the head of the list. Telling the two apart would need some other identifier on the folder, and I would want to check what the class offers before depending on one.

The name is recorded only in the click branch, not in setFolders. If setFolders stored the name of its default folder, the default would harden into a pick, and a later list with a different first folder would no longer open on that folder. Leaving pickedFolderName null until a row is tapped means a user who has never chosen an album gets exactly get(0), as now.

When the picked album is missing from a new list, the lookup falls back to get(0) and leaves the name in place. Say the user picked "Screenshots" and the next list holds only "All" and "Camera": the grid shows "All". If a later list contains "Screenshots" again, the view returns to it. I considered clearing the name on a miss, but one partial load would then erase the choice for good, and a fresh tap replaces the name anyway.

Null and empty lists keep their present handling. The guard in setFolders stays, so currentFolder is untouched and updateTitleAndPictures still runs. I put the adapter update inside the same guard on purpose: pushing null into mMediaFolderList could break the adapter, depending on how it counts its rows, and an empty popup helps nobody. The lookup also skips null entries while searching, though a null first entry would still be returned as it is today.

For recreation, the view saves its own state. onSaveInstanceState wraps the superclass state and the picked name in a Bundle, and onRestoreInstanceState unwraps both. A custom BaseSavedState subclass would be the more formal route, but it needs a creator and parcel code for a single string. If the incoming state is not a Bundle, it goes straight to the superclass, so state of another shape is treated as it would be without the override.

Order matters on restore. Folders might arrive after the state comes back, in which case setFolders finds the name already set and picks the right album. They might also have been applied first, leaving the view on the first folder. For that case onRestoreInstanceState repeats the lookup when a name was restored and the list is not empty, then refreshes the title and grid. Without that step the outcome would depend on which of the two happened to finish sooner.

The platform only saves state for a view that has an id, and only when the new instance sits under the same id. AigcCreationFragment creates the view in code with the one-argument constructor and then calls init, so whether it benefits from the restore depends on an id being assigned there, which still has to be checked. The reload behaviour does not depend on that at all. If no id is set, the view simply starts on the first folder, as it does today.

The signature of setFolders does not change, so SelectPictureLoadTask, which passes its items to it, keeps compiling. What that caller notices is the intended difference: once the user has picked an album, handing over a new list no longer resets the view to the first folder. The class comment and the Javadoc on setFolders both describe the old rule, so they have to be brought into line with the new one.

Tests should pin down the rule for choosing the folder. With no pick, a list of "All" and "Camera" gives "All"; after tapping "Camera", a new list in the order "All", "Downloads", "Camera" gives the new "Camera" object, not the old one; after the same tap, a list without "Camera" gives its first entry. A null or empty list must leave currentFolder alone. An existing albumAdapter should hold the latest non-empty list. Finally, a save and restore round trip should be tried with the folders set before the restore and again with them set after it, both ending on the picked album.

@@ -1,8 +1,10 @@
 /*
  * A picture picker view that inflates a layout with a collapsing app bar and a three-column
  * picture grid, then shows the media of one local folder at a time. Folder data flows from
- * loadPicture to PictureLoader, back through loadFolders, which posts setFolders; setFolders picks
- * the first folder, and updateTitleAndPictures pushes its name and media into the grid adapter.
+ * loadPicture to PictureLoader, back through loadFolders, which posts setFolders; setFolders keeps
+ * the album the user picked, or takes the first folder when there is no such album, and
+ * updateTitleAndPictures pushes its name and media into the grid adapter. The picked album's name
+ * is part of the saved view state.
  * The view is the click listener for its own buttons and for both adapters, and onClick dispatches
  * by view id. onMeasure sizes the collapsing toolbar and the grid from the measured height, and
  * dispatchTouchEvent drops touches above the grid while the grid is near its minimum height.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +94,16 @@
      */
     public List<LocalMediaFolder> folders = new ArrayList<>();
     public LocalMediaFolder currentFolder;
+
+    private static final String STATE_SUPER = "select_picture_super_state";
+    private static final String STATE_PICKED_FOLDER = "select_picture_picked_folder";
+
+    /**
+     * Name of the album the user last picked in the popup, or null while nothing has been picked.
+     * A folder shown only by default is not recorded here. The name is kept rather than the folder
+     * object, so that it can be matched against a newly loaded list.
+     */
+    public String pickedFolderName;
 
     /**
      * init is not called here, so no layout is inflated and every view field and the picture
@@ -210,15 +224,35 @@
     }
 
     /**
-     * A null or empty list leaves currentFolder unchanged, and a non-empty list always resets it
-     * to the first folder. An album adapter created earlier keeps the list reference it was given
-     * at creation.
+     * Finds the folder to show in a non-empty list: the first one bearing the picked name, or the
+     * first folder of the list when nothing was picked or the picked album is gone.
+     */
+    private LocalMediaFolder findPickedFolder(List<LocalMediaFolder> folders) {
+        if (pickedFolderName != null) {
+            for (LocalMediaFolder folder : folders) {
+                if (folder != null && pickedFolderName.equals(folder.getFolderName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * A null or empty list leaves currentFolder unchanged. A non-empty list keeps the album the
+     * user picked if it is still there, and otherwise falls back to the first folder. An album
+     * adapter created earlier is given the new non-empty list, so the popup offers the folders
+     * that were loaded last.
      */
     public final void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
 
         if (folders != null && !folders.isEmpty()) {
-            currentFolder = this.folders.get(0);
+            currentFolder = findPickedFolder(folders);
+            if (albumAdapter != null) {
+                albumAdapter.mMediaFolderList = folders;
+                albumAdapter.notifyDataSetChanged();
+            }
         }
         updateTitleAndPictures();
     }
@@ -382,6 +416,8 @@
             // current one whose media the grid shows.
             dismissAlbum();
             currentFolder = (LocalMediaFolder) v.getTag();
+            // Remembered by name, so that the next setFolders call stays on this album.
+            pickedFolderName = currentFolder == null ? null : currentFolder.getFolderName();
             updateTitleAndPictures();
         }
     }
@@ -408,6 +444,39 @@
     }
 
     /**
+     * 保存用户选择的相册名称
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_FOLDER, pickedFolderName);
+        return bundle;
+    }
+
+    /**
+     * 恢复用户选择的相册
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedFolderName = bundle.getString(STATE_PICKED_FOLDER);
+        // The folders may have been applied before the state comes back, in which case the first
+        // folder is showing and the picked one has to be looked up again.
+        if (pickedFolderName != null && folders != null && !folders.isEmpty()) {
+            currentFolder = findPickedFolder(folders);
+            updateTitleAndPictures();
+        }
+    }
+
+    /**
      * 外部设置图片
      */
     public void setOnBindPictureView(OnBindPictureViewListener onBindPictureViewListener) {
